The day count between two dates comes out one short when a daylight saving change shortens a day between them: midnight to midnight can give 0. Differences should follow local calendar time in the default time zone, so date ranges are counted correctly all year.

getDatesDifferenceInDays subtracts the raw getTime values of its two arguments and divides by TOTAL_MILISEGUNDOS_POR_DIA, which is 86,400,000. That treats every day as 24 hours long. Where clocks move forward, one local day lasts only 23 hours, and because long division drops the remainder, any whole number of local days spanning that change loses a day. In autumn the opposite can happen: the extra hour can complete a day that the local clock has not completed.

With Europe/Madrid as the default zone, 28 March 2021 00:00 to 29 March 2021 00:00 is 82,800,000 milliseconds, so the present result is 0. Adding each instant's own zone offset, 3,600,000 and 7,200,000, makes the gap 86,400,000 and the result 1. From 30 October 2021 00:00 to 31 October 23:00, 48 real hours pass and the present result is 2. On the local clock it is 47 hours, so the new result is 1. That lower figure is a visible change too, and it is the correct one.

I take the offsets from TimeZone.getDefault() and leave the division alone. Rounding to the nearest day would repair the midnight case but would also turn an ordinary 47-hour gap into 2, whereas partial days are meant to be dropped. The per-thread Calendar could supply offsets, but setting its time here would overwrite it for callers that obtain it through getCalendar() and may still be using it.

The comparison has to use the adjusted values, so the result stays non-negative even within the repeated autumn hour, where the later instant can have the earlier local time. When both dates share the same offset, the adjustment cancels out. An existing test moves a date 9 days and expects 9, which still holds. New tests should fix the default zone, restore it afterwards, and pin both examples in both argument orders. The comments describing the calculation also need to speak of local time.

@@ -2,14 +2,16 @@
  * Compares, truncates and shifts java.util.Date values for the current thread. The day-boundary
  * helpers reuse one Calendar per thread, held in a ThreadLocal, so they do not create a new
  * Calendar on each call. Each call resets the Calendar's time with setTime before using it, so no
- * date carries over from the previous call. Day differences use a fixed count of milliseconds per
- * day. String parsing goes through the shared dd/MM/yyyy format in FormatUtils.
+ * date carries over from the previous call. Day differences are taken between local times in the
+ * default time zone, so daylight saving changes do not alter the count. String parsing goes through
+ * the shared dd/MM/yyyy format in FormatUtils.
  */
 package com.belnovio.common.util;
 
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Clase de utilidades para manipular fechas y horas
@@ -175,11 +177,14 @@
 
 		long difference = 0L;
 
-		long aMillis = a.getTime();
-		long bMillis = b.getTime();
+		// A local day lasts 23 or 25 hours when daylight saving starts or ends. Adding the zone
+		// offset of each date turns it into local clock time, where every day has 24 hours.
+		TimeZone zone = TimeZone.getDefault();
+		long aMillis = a.getTime() + zone.getOffset(a.getTime());
+		long bMillis = b.getTime() + zone.getOffset(b.getTime());
 
 		if (aMillis > bMillis) {
-			// Long division truncates toward zero. For example, a gap of 47 hours gives
+			// Long division truncates toward zero. For example, a local gap of 47 hours gives
 			// 169,200,000 / 86,400,000 = 1 day, and any partial day is dropped.
 			difference = (aMillis - bMillis) / TOTAL_MILISEGUNDOS_POR_DIA;
 		} else {
